Writing a channel text or limit with a wrong field index goes wrong in unhelpful ways. A bad text index changes the stored focus index before failing, and the trailing service entry can be silently overwritten. Such indexes, the trailing one included, should be refused with a clear index error and nothing changed. Saving before the texts are initialised should raise a descriptive illegal-state error instead of a bare null failure.

`setChannelText` keeps two kinds of data in one list: the field texts, and a last entry holding the index of the field to focus. It writes `ind` into that last entry first and only then stores the value at `ind`. If `ind` is beyond the list, the second write throws, but the focus entry has already changed. If `ind` is the last entry itself, nothing throws and the text replaces the focus index. `setChannelLimit` writes to `this[ind]` without any check of its own, so it can overwrite the trailing slot of `channelLimits` in the same silent way.

Take a text list of "a", "b", "c", "d", "1". Today `setChannelText(7, "x")` leaves "7" in the last entry and then fails with a generic index exception. `setChannelText(4, "abc")` succeeds and leaves "abc" where the focus index belongs. With the check in place, both calls throw before any write and the last entry stays "1". The first one reports "Cannot set channel text: field 7 is out of range, field count is 4". A valid call such as `setChannelText(2, "new")` still puts "2" in the last entry and "new" at index 2.

Swapping the two writes in `setChannelText` would protect the focus entry from an index beyond the list, but it would not help when `ind` is the last entry. Ignoring bad indexes would lose user input without a trace. I prefer one private check shared by both setters, since both lists follow the same rule that the final slot is not a field. It throws `IndexOutOfBoundsException`, so code that already handles that type for an index beyond the list keeps working. The cursor position has its own setter, `setLastChannelLimit`, so refusing the trailing slot in `setChannelLimit` takes no needed ability away.

`saveAndClose` relies on `channelTexts!!`, which gives a null pointer failure that does not say what was forgotten. I want an `IllegalStateException` that names `initChannelTexts`. The exception type does change here, but this is a wrong call order that callers should not be catching. Sending an empty list instead would be worse, because the receiver could take it for a real result. The check comes before `sendResult` and `goBack`, so nothing is sent and the screen stays open, and the comment should say so.

An empty text list needs care, because its size minus one is negative; the field count is therefore clamped to 0 and the message stays sensible. While either list is still null, its setter keeps doing nothing. Tests should pin down an index of -1, the trailing index and one past the end for both setters, and assert that the list is unchanged after each failure. They should also cover an empty text list, a valid write, and a save before initialisation that sends no result. It still has to be checked that the fragment's `editTextId` is always a plain field index.

@@ -126,28 +126,52 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when ind is not an editable field. slotCount is the full
+     * list size, so it includes the trailing service slot, which is not a field.
+     */
+    private fun checkFieldIndex(ind: Int, slotCount: Int, what: String){
+        val fieldCount = (slotCount - 1).coerceAtLeast(0)
+        if (ind < 0 || ind >= fieldCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot set channel $what: field $ind is out of range, field count is $fieldCount"
+            )
+        }
+    }
+
+    /**
+     * Does nothing while channelLimits is still null. ind must be a field index, because the
+     * trailing slot is written through setLastChannelLimit.
+     */
     fun setChannelLimit(ind: Int, current: Int){
         channelLimits?.run {
+            checkFieldIndex(ind, size, "limit")
             this[ind] = current
         }
     }
 
     /**
      * Records ind in the last entry before storing the text, and getFirstChannelNumber reads that
-     * entry back as the field to focus. ind must lie inside the list.
+     * entry back as the field to focus. ind must be a field index: any other value, the last
+     * entry included, throws before anything is stored.
      */
     fun setChannelText(ind: Int, value: String){
         channelTexts?.run {
+            checkFieldIndex(ind, size, "text")
             this[lastIndex] = ind.toString()
             this[ind] = value
         }
     }
 
     /**
-     * initChannelTexts must have run first. The list sent includes the trailing focus index.
+     * initChannelTexts must have run first, otherwise an IllegalStateException is thrown and the
+     * screen stays open. The list sent includes the trailing focus index.
      */
     fun saveAndClose(){
-        presenter.router.sendResult(resultKey, channelTexts!!)
+        val texts = checkNotNull(channelTexts) {
+            "Cannot save channel texts: initChannelTexts has not been called"
+        }
+        presenter.router.sendResult(resultKey, texts)
         presenter.goBack()
     }
 
